The detail lookup in ErrorMapper.toDetailNumber only matches hex strings written in one exact letter case. Most entries need lowercase digits, but the 0x00000003… family needs uppercase. One formatter can therefore never hit every entry, and any mismatch silently becomes 6999, which has no message.

Detail strings should match whatever the letter case of the hex digits or the 0x prefix. Callers that hold a raw numeric flag value should also be able to get the same code without formatting the hex string themselves. Existing string callers must keep working.

toDetailNumber compares its argument against a long chain of string literals with String.equals, and the first match wins. If nothing matches, the result stays at the fallback "6999", and the comment next to it says 6999 has no entry in messageIds. The method's own documentation admits the trap. Matching is case-sensitive, the entries starting 0x00000003 use uppercase hex digits, and the rest use lowercase ones. A caller that formats detail flags consistently, in either case, loses part of the table.

The caller in the device session probably builds these strings by zero-padding the flags to sixteen hex digits through a shared helper. Whatever case that helper emits, one side of the table is unreachable from it. For "0x00000003000000e0", the current chain compares against "0x00000003000000E0", fails, and returns "6999". For "0x000000100000008F", it misses the lowercase "0x000000100000008f" entry and also returns "6999". In both cases the user gets no specific message, even though the table plainly intends 6033 and 6052.

I want matching to ignore letter case entirely. I also want a numeric entry point that takes the raw flag value and produces the code. That way a caller does not need to know the exact width and prefix the constants expect.

For case-insensitivity, one option is to switch every branch to equalsIgnoreCase. That touches well over a hundred conditions to fix one concept, and it leaves the mixed-case constants in place to confuse the next reader. Instead I normalise once. Right after the verbose log, I reassign detailString to detailString.toLowerCase(Locale.ROOT). I then rewrite the nineteen uppercase constants, E0 to E5, E7, A0 to A4 and B0 to B6, in lowercase. Everything else in the chain is already lowercase, so the chain and its normalised input agree.

Reassigning the parameter rather than introducing a new local keeps every existing comparison untouched, since they all read detailString. I use Locale.ROOT so the result does not depend on the device's default locale. Hex digits and 'x' are not affected by the usual locale quirks, but a fixed locale removes any doubt. Locale needs an import from java.util.

Lowercasing first also makes an uppercase prefix such as "0X00000003000000E0" resolve to 6033. That follows naturally from the goal. The plain decimal forms "21" through "26" contain no letters, so they map to 6110 through 6115 exactly as before.

The long overload formats its argument as "0x" plus sixteen lowercase hex digits using String.format(Locale.ROOT, "0x%016x", flags), then delegates to the String version. Delegating means there is still one lookup chain and one log line per call. The format matches how every hexadecimal constant in the chain is written after the change.

For flags 12884902112, which is 0x00000003000000E0, the overload produces "0x00000003000000e0" and returns "6033". For 21 it produces "0x0000000000000015" and lands on the 6110 branch, the same code the decimal string "21" gives. A negative value is formatted as its unsigned 64-bit pattern, so -1 gives "0xffffffffffffffff", which matches nothing and returns "6999".

Overload resolution stays safe for existing callers. They pass a String, so they bind to the String version as today. A literal null cannot bind to a primitive long, so toDetailNumber(null) still picks the String method and is not ambiguous. A null argument still throws NullPointerException, now at the toLowerCase call instead of the first equals. The exception type is unchanged; only the line differs, and I update the javadoc to say so.

The documentation needs updating in two places. The method javadoc currently describes case-sensitive matching with uppercase 0x00000003 entries; it will describe the normalisation and give the E0 example. The file header says toDetailNumber turns a hexadecimal or short decimal detail string into a 6xxx code; it will mention both letter cases and the raw flag value. The comment near the messageIds 6xxx block says its keys are exactly the codes toDetailNumber can return apart from 6999. That stays true, because the set of reachable codes does not grow; only the spellings that reach them do.

There is one difference a caller can notice, and the task asks for it. Strings that used to fall through to "6999" because of letter case now resolve to their real code. For the device session path, that probably means some failures now show the shared msg06002 text or a specific message, where before they ended in a lookup with no entry. No input that matched before changes its result. A previously matching string was already in the case of its constant, and lowercasing it still yields that constant, which is now lowercase.

Tests should pin several cases. Both "0x00000003000000E0" and "0x00000003000000e0" give "6033". Both "0x000000100000008f" and "0x000000100000008F" give "6052". The prefix variant "0X0000000000000001" gives "6001". The strings "21" and "26" still give "6110" and "6115", and an unknown string still gives "6999". For the overload, 12884902112L should give "6033", 21L "6110" and -1L "6999". A null String argument should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Converts failure codes from the connectivity layer into the app's own numeric codes and then
- * into localized message text. toDetailNumber turns a hexadecimal or short decimal detail string
- * into a 6xxx code, mapErrorCode turns a numeric result value into a 1xxx–6xxx code, and
+ * into localized message text. toDetailNumber turns a hexadecimal detail string in either letter
+ * case, a short decimal detail string or a raw flag value into a 6xxx code, mapErrorCode turns a
+ * numeric result value into a 1xxx–6xxx code, and
  * messageIds maps a subset of those codes to string resource ids that getMessage reads.
  * errorFromAudioCode picks a resource for an audio failure and wraps the text in a CommandResult.
  * Resource reads go through the static context, so an ErrorMapper must be constructed before
@@ -16,6 +17,8 @@
 import app.log.DebugLogger;
 import com.elvodor.IxdadexConnectivityLibrary.IxdadexLibrary.Model.CommandResult;
 import com.elvodor.omronconnect.R;
+
+import java.util.Locale;
 
 /**
  * Holds no per-instance state: every method and the table are static, and the constructor only
@@ -62,13 +65,16 @@
 
     /**
      * Translates a detail string into a four-digit code, returned as a String, by testing exact
-     * matches in a fixed order where the first match wins. Matching uses case-sensitive
-     * String.equals, so the entries starting 0x00000003 match only with uppercase hex digits while
-     * the others need lowercase ones. A null argument throws a NullPointerException at the first
-     * comparison.
+     * matches in a fixed order where the first match wins. The string is lowercased first, so hex
+     * digits and the 0x prefix match in either letter case; "0x00000003000000E0" and
+     * "0x00000003000000e0" both yield "6033". A null argument throws a NullPointerException when
+     * it is lowercased.
      */
     public static String toDetailNumber(String detailString) {
         DebugLogger.logVerbose(TAG, "detailNumberFromDetailInfo() Start");
+        // Lowercase with a fixed locale so the result does not depend on the device language; the
+        // constants below are all written in lowercase to match.
+        detailString = detailString.toLowerCase(Locale.ROOT);
         // Fallback for any string that matches no branch; 6999 has no entry in messageIds.
         String detail = "6999";
         // Codes produced are not contiguous: 6006, 6008, 6010, 6089, 6103 and 6104 are never
@@ -103,25 +109,25 @@
         else if (detailString.equals("0x0000000200000012")) detail = "6030";
         else if (detailString.equals("0x0000000200000013")) detail = "6031";
         else if (detailString.equals("0x0000000200000014")) detail = "6032";
-        else if (detailString.equals("0x00000003000000E0")) detail = "6033";
-        else if (detailString.equals("0x00000003000000E1")) detail = "6034";
-        else if (detailString.equals("0x00000003000000E2")) detail = "6035";
-        else if (detailString.equals("0x00000003000000E3")) detail = "6036";
-        else if (detailString.equals("0x00000003000000E4")) detail = "6037";
-        else if (detailString.equals("0x00000003000000E5")) detail = "6038";
-        else if (detailString.equals("0x00000003000000E7")) detail = "6039";
-        else if (detailString.equals("0x00000003000000A0")) detail = "6040";
-        else if (detailString.equals("0x00000003000000A1")) detail = "6041";
-        else if (detailString.equals("0x00000003000000A2")) detail = "6042";
-        else if (detailString.equals("0x00000003000000A3")) detail = "6043";
-        else if (detailString.equals("0x00000003000000A4")) detail = "6044";
-        else if (detailString.equals("0x00000003000000B0")) detail = "6045";
-        else if (detailString.equals("0x00000003000000B1")) detail = "6046";
-        else if (detailString.equals("0x00000003000000B2")) detail = "6047";
-        else if (detailString.equals("0x00000003000000B3")) detail = "6048";
-        else if (detailString.equals("0x00000003000000B4")) detail = "6049";
-        else if (detailString.equals("0x00000003000000B5")) detail = "6050";
-        else if (detailString.equals("0x00000003000000B6")) detail = "6051";
+        else if (detailString.equals("0x00000003000000e0")) detail = "6033";
+        else if (detailString.equals("0x00000003000000e1")) detail = "6034";
+        else if (detailString.equals("0x00000003000000e2")) detail = "6035";
+        else if (detailString.equals("0x00000003000000e3")) detail = "6036";
+        else if (detailString.equals("0x00000003000000e4")) detail = "6037";
+        else if (detailString.equals("0x00000003000000e5")) detail = "6038";
+        else if (detailString.equals("0x00000003000000e7")) detail = "6039";
+        else if (detailString.equals("0x00000003000000a0")) detail = "6040";
+        else if (detailString.equals("0x00000003000000a1")) detail = "6041";
+        else if (detailString.equals("0x00000003000000a2")) detail = "6042";
+        else if (detailString.equals("0x00000003000000a3")) detail = "6043";
+        else if (detailString.equals("0x00000003000000a4")) detail = "6044";
+        else if (detailString.equals("0x00000003000000b0")) detail = "6045";
+        else if (detailString.equals("0x00000003000000b1")) detail = "6046";
+        else if (detailString.equals("0x00000003000000b2")) detail = "6047";
+        else if (detailString.equals("0x00000003000000b3")) detail = "6048";
+        else if (detailString.equals("0x00000003000000b4")) detail = "6049";
+        else if (detailString.equals("0x00000003000000b5")) detail = "6050";
+        else if (detailString.equals("0x00000003000000b6")) detail = "6051";
         else if (detailString.equals("0x000000100000008f")) detail = "6052";
         else if (detailString.equals("0x0000001000000101")) detail = "6053";
         else if (detailString.equals("0x0000001000000005")) detail = "6054";
@@ -199,6 +205,17 @@
         // Every value returned other than 6999 has a matching key in messageIds, so after parsing
         // to int it can be passed to getMessage.
         return detail;
+    }
+
+    /**
+     * Translates a raw detail flag value into the same four-digit code as the String form, by
+     * formatting it as "0x" followed by sixteen lowercase hexadecimal digits. Negative values are
+     * formatted as their unsigned 64-bit pattern, so -1 becomes "0xffffffffffffffff", which
+     * matches no branch and yields "6999". The values 21 to 26 reach 6110 to 6115 through their
+     * hexadecimal form, the same codes the decimal strings "21" to "26" give.
+     */
+    public static String toDetailNumber(long flags) {
+        return toDetailNumber(String.format(Locale.ROOT, "0x%016x", flags));
     }
 
     /**
